A single match entry missing any field makes the parser throw away the whole match list, so one incomplete record from the server leaves the score screens empty. Callers should be able to ask for incomplete entries to be skipped while the complete ones are kept. The current behaviour stays the default.

In addlist every MatchScoreBean field is read with getString or getInt. When one entry lacks a key, the call throws and the outer catch calls setMatchScoreListNull. Entries that were already added are cleared along with the bad one. The paging values pn, ps and tp and the focus and league strings set earlier stay in the bean. So the screens end up with correct paging but no matches at all, even when only one record in the page is incomplete.

I don't want to change what the existing no-argument constructor does. Every caller builds the parser that way today, and some may rely on a broken page coming back empty. So the new behaviour is opt-in through a second constructor that takes a boolean, chains to this() and stores the flag. With the flag set, each entry is checked for all twenty keys with JSONObject.has before its fields are read, and an incomplete entry is skipped with continue. I could wrap each entry in its own try/catch instead, but that would re-indent the whole loop body. It would also silently hide type errors, such as a non-numeric focusState, which are a different problem. A fixed key list keeps the rule explicit: an entry is dropped only when a key is missing, the case the existing comment describes.

The key list has to match the getString and getInt calls exactly, so I keep it as a static array next to the check. The loop comment that says one missing key always triggers the catch has to say that this now holds only when the flag is off. A key that is present but holds an unparsable value still throws and still clears the list, even with the flag on. A test should pin down both modes and that last case.

Example: a matchList with two entries where the second has no onTime. Today the second getString throws and the list is cleared to null. With new MatchListParser(true), the first entry is added, the second is skipped, and the list holds one match. With new MatchListParser() the result is the same as today.

@@ -23,9 +23,33 @@
 	private MatchListBean matchListBean;
 	private StringBuilder builder;
 	
+	// Keys that every match entry must carry for the getString/getInt calls in addlist.
+	private static final String[] REQUIRED_KEYS = { "leagueName", "guestScore", "focusState",
+			"hostRank", "hostScore", "letPoint", "guestRank", "hostHalfScore", "guestHalfScore",
+			"matchTime", "matchStateIndex", "matchStateDesc", "guestTeamName", "halfStartTime",
+			"onTime", "id", "leagueId", "matchBetId", "hostTeamName", "leagueType" };
+
+	private boolean skipIncompleteEntries;
+
 	public MatchListParser() {
 		super();
 		matchListBean = new MatchListBean();
+	}
+
+	// When skipIncompleteEntries is true, entries missing a key are skipped instead of
+	// clearing the whole match list.
+	public MatchListParser(boolean skipIncompleteEntries) {
+		this();
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	private static boolean hasAllKeys(JSONObject obj) {
+		for (String key : REQUIRED_KEYS) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -81,9 +105,13 @@
 					// bean it is then added to.
 					MatchListBean.MatchScoreBean game = matchListBean.new MatchScoreBean();
 
-					// Every field uses getString or getInt, so one entry missing any key throws.
-					// The catch then calls setMatchScoreListNull, while values set earlier, such
-					// as pn, ps and tp, stay in the bean.
+					// Every field uses getString or getInt, so unless skipIncompleteEntries is set,
+					// one entry missing any key throws. The catch then calls
+					// setMatchScoreListNull, while values set earlier, such as pn, ps and tp,
+					// stay in the bean.
+					if (skipIncompleteEntries && !hasAllKeys(subObj)) {
+						continue;
+					}
 					game.setLeagueName(subObj.getString("leagueName"));
 					game.setGuestScore(subObj.getString("guestScore"));
 					game.setFocusState(subObj.getInt("focusState"));
